The picture preview can only be opened as a plain launch, so whatever the preview screen hands back is lost. The extras it receives include a map from image to a Boolean, which looks like per-image selection state. Screens that let the user tick or untick images in the preview have no way to learn what changed when it closes. Callers need a way to open the same preview, with the same extras, so that an Activity caller gets the preview's result back under a request code of its choosing. The existing call must keep working exactly as it does now.

Today gotoPicturePreview builds an explicit Intent for PicturePreviewActivity. It puts the current position under "position", the image list under "preview_list" and the image map, cast to Serializable, under "preview_map". Then it goes through the class's own startActivity helper. That helper tries context.startActivity once. If that throws, it adds FLAG_ACTIVITY_NEW_TASK and tries again. Neither path asks for a result. Whatever PicturePreviewActivity passes to setResult therefore has nowhere to go, and the calling screen never sees it.

The shape of the extras suggests the preview is meant to report back. A Map<String, Boolean> keyed by image is almost certainly a checked/unchecked state per picture, and a preview that shows such state probably lets the user toggle it. The caller's own map is serialized into the Intent, so the preview works on a copy. Changes made there cannot reach the caller's object, and with a plain launch the only channel left, the activity result, is discarded. This is the gap: the helper file has no way to start any screen for a result.

I want to add that ability without disturbing the existing entry points. gotoPicturePreview keeps its signature and its behaviour, because callers that do not care about the result should go on working unchanged. Alongside it I add gotoPicturePreviewForResult. It takes the same preview arguments plus a requestCode, builds exactly the same Intent and launches it for a result.

To avoid two copies of the extra-filling code drifting apart, the Intent construction moves into a private buildPicturePreviewIntent. That method fills the three keys the same way as now and returns the Intent. Both public methods call it. The keys must stay literally "position", "preview_list" and "preview_map", since the class comment says the receiving activity reads those names. Sharing one builder keeps them identical for both launch styles. The existing comment about the Serializable cast moves with the cast and stays true. A Map that is not Serializable still throws ClassCastException before any screen starts, for either method, and a null map still passes the cast.

The launch itself goes into a new public startActivityForResult(Context, Intent, int), next to the existing startActivity. Only an Activity can receive a result, so the helper checks context instanceof Activity. If it is one, it calls ((Activity) context).startActivityForResult(intent, requestCode). Any other context, such as an application context or a service, cannot get a result at all. For those the helper falls back to the existing startActivity, which keeps the FLAG_ACTIVITY_NEW_TASK retry. The preview still opens; it just cannot answer. This needs an import of android.app.Activity, which the file does not have yet.

I consider typing the new public method's first parameter as Activity instead of Context, which would make a result-less call impossible at compile time. But every other method in this class takes a Context, and the places that open screens from here are often adapters and holders that keep a Context field. Those would be forced to cast. Accepting Context and degrading to a plain launch fits the class better, and I document the degradation so nobody expects a result from a non-Activity context.

I also consider giving the class a fixed request code constant for the preview. I decide against it. Request codes belong to the calling Activity, which has to tell this launch apart from any other it makes. A constant here could collide with codes the caller already uses. The caller passes its own code.

A negative requestCode is worth a word in the doc comment. Activity#startActivityForResult treats a negative code as "no result wanted" and behaves like a plain start. My helper passes the code through untouched, so that rule applies as is. I do not add a check or rewrite the value, because the platform already defines the behaviour.

Hosts with fragments are an edge case I note for callers rather than solve. The helper launches from the Activity, so the result arrives in the Activity's onActivityResult, not in a fragment's. A fragment that wants the result has to get it relayed from its host. Supporting fragment launches directly would mean pulling in a fragment class this file does not use today, which goes beyond what the preview needs.

An example shows the difference. Take an Activity caller with a list of three image URLs, position 2, and a HashMap marking the first image true and the others false. Today gotoPicturePreview(activity, 2, list, map) starts the preview with "position" = 2 and the list and map as extras. The user may untick the first image in the preview and close it, but the activity gets no callback and its map still marks the first image true. With the new call, gotoPicturePreviewForResult(activity, 7, 2, list, map) puts the same three extras on the Intent and calls activity.startActivityForResult(intent, 7). When the preview finishes, the activity's onActivityResult runs with requestCode 7 and the result code and data the preview set. It can then rebuild its selection from that data.

A second example: the same call made with an application context. Today's gotoPicturePreview would try a plain launch and, if that throws, retry with FLAG_ACTIVITY_NEW_TASK. The new method takes the non-Activity branch and goes through that same startActivity helper, so the screen opens in the same way and no result is delivered. Nothing gets worse for such callers compared with the plain method.

Whether PicturePreviewActivity actually calls setResult, and under which extra keys it puts the updated selection, still has to be checked on the receiving side. If it does not set a result yet, the new method still works but returns RESULT_CANCELED with no data, and that screen needs its own follow-up. I also update the class comment at the top, which lists what the helpers do, so it says the preview can be launched for a result with the same extras.

A test should pin down several things. The Intent built for both methods carries identical "position", "preview_list" and "preview_map" extras and targets PicturePreviewActivity. With an Activity context, the for-result method calls startActivityForResult with exactly the given request code. With a non-Activity context it goes through plain startActivity and still opens the screen. A non-Serializable map still throws ClassCastException for both methods. The existing gotoPicturePreview must keep calling the plain startActivity and must never request a result.

@@ -4,10 +4,13 @@
  * receiving activities read the same keys ("openUrl", "fresh_id", "Grading_read", "position",
  * "preview_list", "preview_map", "userId"), so a key renamed here is no longer found there.
  * gotoFreshDetailActivity forwards to the one-argument gotoConsultDetailActivity, so both open
- * ConsultDetailActivity.
+ * ConsultDetailActivity. gotoPicturePreviewForResult sends the same preview extras as
+ * gotoPicturePreview but launches through startActivityForResult, so an Activity caller can read
+ * back what the preview screen returns.
  */
 package com.belnevia.wisedu.user.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Launches for a result when the context is an Activity, so that its onActivityResult receives
+     * requestCode together with whatever the started screen passes to setResult. The result goes
+     * to the Activity itself, not to any fragment it hosts. Any other context cannot receive a
+     * result: the launch then goes through startActivity above, with the same
+     * FLAG_ACTIVITY_NEW_TASK retry, and no result arrives. A negative requestCode also behaves like
+     * a plain launch, as Activity#startActivityForResult defines.
+     */
+    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(context, intent);
+        }
+    }
+
+    /**
      * 自定义应用页
      */
     public static void gotoAppService(Context context, String openUrl) {
@@ -133,6 +152,28 @@
      * 图片预览
      */
     public static void gotoPicturePreview(Context context, int currentPosition, ArrayList<String> imageList, Map<String, Boolean> imageMap) {
+        Intent intent = buildPicturePreviewIntent(context, currentPosition, imageList, imageMap);
+        startActivity(context, intent);
+    }
+
+    /**
+     * 图片预览（带返回结果）
+     * <p>
+     * Sends the same extras as gotoPicturePreview. When context is an Activity, its
+     * onActivityResult is called with requestCode once the preview finishes. Otherwise the preview
+     * opens as a plain launch and no result is delivered.
+     *
+     * @param requestCode 由调用方定义的请求码
+     */
+    public static void gotoPicturePreviewForResult(Context context, int requestCode, int currentPosition, ArrayList<String> imageList, Map<String, Boolean> imageMap) {
+        Intent intent = buildPicturePreviewIntent(context, currentPosition, imageList, imageMap);
+        startActivityForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Builds the preview Intent shared by both preview launches, so the extra keys stay identical.
+     */
+    private static Intent buildPicturePreviewIntent(Context context, int currentPosition, ArrayList<String> imageList, Map<String, Boolean> imageMap) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putExtra("position", currentPosition);
         intent.putStringArrayListExtra("preview_list", imageList);
@@ -140,7 +181,7 @@
         // implementation throws ClassCastException before the screen starts, while a null map
         // passes the cast.
         intent.putExtra("preview_map", (Serializable) imageMap);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
